The code-guessing panel only paints its background, frames and earlier attempts once. After that it redraws just the keypad, the row being typed and the hint bar, and trusts the screen to still hold everything else. After `reset` the same is true, so any full repaint the platform asks for after the panel resumes leaves the earlier attempts and their results missing. The panel should remember every submitted attempt and its result. After `reset` it should draw itself completely again, with all earlier attempts restored. Once the fifth attempt has been used, pressing submit again should do nothing instead of writing a row below the panel.

Today `paint` has two phases. The first call, guarded by `firstPaint`, draws the overlay, fills the background, works out the static layout fields and draws both panel frames. Every later call draws only the keypad, clears and redraws the current attempt row at `guessY + row * 12`, redraws the hint bar and string 261, and during the synchronous `checking` repaint draws the result string 260 on the right of that row. Once `row` advances, nothing ever draws an earlier attempt again. Its guess and result stay on screen only because the pixels were never overwritten.

The data to redraw them also does not exist. The guess digits live in `guess`, which the next attempt overwrites in place. The per-position result codes are written into `Assets.glyphData[260]`, which is cleared back to 48 at the start of every submission. After one more attempt, the earlier rows exist only as pixels. If the canvas has to be painted from scratch, for example after the game is interrupted and resumed, the panel cannot rebuild its own state. `reset` clears only `currentDigit` and `lastKey`, and `firstPaint` is never set true again after the constructor, so even the frames would not come back.

The fix is to give the panel a memory of its attempts and a way to ask for a full redraw. I keep two small tables sized by the attempt limit: one holds the glyph codes of each submitted guess, the other the four result codes computed for it. Both are filled in `keyPressed` right after the scoring loop and before `checking` is set and the repaint is serviced, so the synchronous repaint can already read the row being submitted. The limit of five appears today as `row >= 5` in the end-of-game check. I give it a name, `MAX_ATTEMPTS`, and use it for the table size, that check and the new guard, so the three cannot drift apart.

Storing glyph codes rather than raw digits keeps the drawing simple. `drawText` takes a string id, not an array, so every redraw has to go through a glyph string. Strings 262 and 260 are already scratch strings for this panel: 262 is rewritten from `guess` on every paint, and 260 is reset at every submission. A helper, `drawAttempt`, copies one history row into 262 and 260 and draws them where the current code draws a row: the guess at `guessX`, the result right-aligned against `rightPanelX + panelWidth` using `measureText(260)`.

I considered drawing history rows on every paint, since paint already redraws the current row each time. That would overwrite strings 260 and 262 many times per frame for rows that are already correct on screen. Earlier rows only go stale when the background is repainted, so the redraw belongs inside the `firstPaint` block, right after the right panel is filled with 0x23282A and framed. That fill already clears the whole row area, so no per-row `fillRect` is needed there. The loop runs over `r < row`, meaning submitted attempts only.

That placement needs `guessX` and `guessY` before the loop runs. They are currently assigned later in `paint`, every time, from `rightPanelX` and `panelY`, which are themselves only set in the first-paint block. The values never change between paints, so I move the two assignments into the first-paint block, after `rightPanelX` is known. Because `firstPaint` is always true on the first call, they are still set before anything reads them. I also set the clip to the full width and `panelBottom` before drawing history, as the rest of `paint` does before its text drawing.

One interaction needs care. If a full redraw happens in the same paint as the `checking` repaint, the history loop leaves string 260 holding the result of the last earlier row, not the one just submitted. The old `checking` branch drew 260 directly and would then show the wrong result. So the `checking` branch now calls `drawAttempt(g, row)`, which reloads 262 and 260 from the history row just stored. This also rewrites the guess text at the same spot with the same codes, so what appears on screen does not change. `row` is only advanced after `serviceRepaints`, as the existing comment requires, so `row` inside that paint is still the index of the submitted attempt.

`reset` now sets `firstPaint` back to true, so the next paint redraws the overlay, background, frames and all earlier rows. After that, the usual per-paint code draws the keypad, the partly typed current row and the hint from string 261, which still holds every exactly placed digit. The secret, the attempts, the history tables and the hint are still kept. I update the doc comment on `reset` and the comment above the first-paint block to say this. Drawing the overlay again on the next paint is probably what a full redraw wants anyway, though I still have to check how `GameCanvas.drawOverlay` behaves when called more than once.

The guard matters once the history is an array. Today, after a fifth failed attempt `row` becomes 5 and `nextState` is set to 5. If another '#' arrives before the state switch, a sixth submission would be scored, drawn at `guessY + 5 * 12` and `row` would reach 6. With fixed-size tables that would index past the end. So the submit condition now also returns when `row >= MAX_ATTEMPTS`. This is a small change a player could notice: once the attempts are used up, submitting does nothing. Deleting with '*' is handled in the other branch and still works as before.

A worked example: secret 1, 2, 3, 4, first guess 1, 3, 5, 6. The scoring loop puts codes 33, 49, 48, 48 into 260 and 33, 48, 48, 48 into 261, and this does not change. The history now also records guess codes 33, 35, 37, 38 and result codes 33, 49, 48, 48 for row 0. Under the present code, calling `reset(0)` and then painting leaves `firstPaint` false, so only the keypad, the now-empty row 1 and the hint are drawn. Row 0 survives only if the screen kept its pixels. Under the new code the same sequence repaints the panels and redraws row 0 at `guessY` from the stored codes, with the result right-aligned as before.

A second example shows the guard. After five wrong guesses `row` is 5, and a further '#' with four digits typed used to score and draw a sixth row. Now `keyPressed` returns at the submit check, so `lastKey` is still stored for the keypad highlight but nothing is scored or drawn.

The digit-entry path, the delete path, the scoring rules, strings 261 and 262 during normal paints, and the choice of `nextState` stay as they are. The constructor still picks the distinct secret digits and resets 260 and 261. `CodeCracker` is still created with no arguments, and `successId1`, `successId2`, `failureId`, `solved`, `keyPressed`, `reset(int)` and `paint` keep their signatures. The game canvas's existing calls therefore compile and behave as before, except for the fuller redraw after `reset`.

A test should submit two attempts, call `reset`, paint, and check that both earlier rows are drawn from the stored codes at `guessY` and `guessY + 12`. It should check that a repaint forced during `checking` shows the new row's result, not the previous row's. It should check that a sixth submission after five failures leaves `row` at 5 and draws nothing. It should also confirm that `solved` and `nextState` come out as before for a winning attempt made after a reset.

@@ -33,6 +33,12 @@
   public short failureId = 255;
   public boolean solved = false;
   private final int panelBottom;
+  // Number of attempts before the panel ends unsolved.
+  private static final int MAX_ATTEMPTS = 5;
+  // Glyph codes of every submitted guess and of its result, one row per attempt, so earlier
+  // attempts can be redrawn after the panel has been painted from scratch.
+  private byte[][] guessHistory = new byte[MAX_ATTEMPTS][4];
+  private byte[][] resultHistory = new byte[MAX_ATTEMPTS][4];
 
 
   public CodeCracker()
@@ -64,9 +70,9 @@
 
   public final void paint(Graphics g)
   {
-    // Background and both panel frames are drawn on the first paint only. Later paints redraw the
-    // keypad, current row and hint over them. The static layout fields are set here and read on
-    // every paint.
+    // Background, both panel frames and every earlier attempt are drawn on the first paint and on
+    // the first paint after reset. Later paints redraw the keypad, current row and hint over them.
+    // The static layout fields are set here and read on every paint.
     if(firstPaint)
     {
       firstPaint = false;
@@ -77,11 +83,21 @@
       panelWidth = (GameCanvas.screenWidth - 32 - 5) / 2;
       panelHeight = (panelBottom - 20 - 22 + 16 - 22 + 16) - 5;
       rightPanelX = 16 + (GameCanvas.screenWidth - 32 + 5) / 2 + 1;
+      guessX = rightPanelX + 2 + 2;
+      guessY = panelY + 2 + 2;
 
       drawFrame(g, 16,    panelY, panelWidth, panelHeight, true);  // Left panel
       g.setColor(0x23282A);
       g.fillRect(rightPanelX, panelY, panelWidth, panelHeight);
       drawFrame(g, rightPanelX, panelY, panelWidth, panelHeight, false); // Right panel
+
+      // Submitted attempts are restored from the history. The right panel fill above already
+      // cleared their rows.
+      g.setClip(0, 0, GameCanvas.screenWidth, panelBottom);
+      for(int r = 0; r < row; r++)
+      {
+        drawAttempt(g, r);
+      }
     }
 
     // Button pitch is the image height plus a 1-pixel gap. upButton must have loaded, because
@@ -128,8 +144,6 @@
     Assets.drawText(g, (x0 + 2 * buttonSize) +
                        ((buttonSize - Assets.glyphWidths[54]) / 2), (y0 + 3 * buttonSize) + ((buttonSize - 10) / 2) - 1, 259);
     g.setClip(0, 0, GameCanvas.screenWidth, panelBottom);
-    guessX = rightPanelX + 2 + 2;
-    guessY = panelY + 2 + 2;
     // Entered digits become code 32 + digit, the same glyphs drawNumber uses. Empty places get
     // code 55, which drawText advances past without drawing.
     for(int i = 0; i < 4; i++)
@@ -150,12 +164,11 @@
     g.fillRect(guessX, guessY + row * 12, panelWidth / 2, 10);
     Assets.drawText(g, guessX, guessY + row * 12, 262);
     // checking is true only during the synchronous repaint in keyPressed, so the result appears on
-    // the row just submitted.
+    // the row just submitted. It is taken from the history, because a full redraw in the same
+    // paint leaves string 260 holding an earlier row.
     if(digitCount == 4 && checking)
     {
-      Assets.drawText(g,
-                      (rightPanelX + panelWidth) - Assets.measureText(260) - 2,
-                      guessY + row * 12, 260);
+      drawAttempt(g, row);
     }
 
     g.setClip(0, 0, GameCanvas.screenWidth, panelBottom);
@@ -215,6 +228,24 @@
   }
 
 
+  /**
+   * Draws attempt r from the history, its guess on the left of the right panel and its result
+   * right-aligned on the same row. Strings 262 and 260 are used as scratch and overwritten.
+   */
+  private final void drawAttempt(Graphics g, int r)
+  {
+    for(int i = 0; i < 4; i++)
+    {
+      Assets.glyphData[262][i] = guessHistory[r][i];
+      Assets.glyphData[260][i] = resultHistory[r][i];
+    }
+    Assets.drawText(g, guessX, guessY + r * 12, 262);
+    Assets.drawText(g,
+                    (rightPanelX + panelWidth) - Assets.measureText(260) - 2,
+                    guessY + r * 12, 260);
+  }
+
+
   public final void keyPressed(int keyCode, int keyAction)
   {
     // Stored for the keypad highlight in paint, whatever the key.
@@ -237,10 +268,10 @@
     else
     {
       // '*' or keyAction 5 deletes the last digit. '#' or keyAction 6 submits, but only when four
-      // digits are entered.
+      // digits are entered and an attempt is left.
       if(keyCode != '*' && keyAction != 5)
       {
-        if((keyCode != '#' && keyAction != 6) || digitCount != 4)
+        if((keyCode != '#' && keyAction != 6) || digitCount != 4 || row >= MAX_ATTEMPTS)
         {
           return;
         }
@@ -271,6 +302,13 @@
           }
         }
 
+        // The attempt is recorded before the repaint, which draws the submitted row from it.
+        for(int i = 0; i < 4; i++)
+        {
+          guessHistory[row][i] = (byte)(guess[i] + 32);
+          resultHistory[row][i] = Assets.glyphData[260][i];
+        }
+
         // checking must be true while serviceRepaints runs so paint shows the result. row must
         // advance only afterwards.
         checking = true;
@@ -293,7 +331,7 @@
           this.solved = true;
           GameCanvas.instance.nextState = 5;
         }
-        else if(row >= 5)
+        else if(row >= MAX_ATTEMPTS)
         {
           this.solved = false;
           GameCanvas.instance.nextState = 5;
@@ -306,11 +344,13 @@
 
 
   /**
-   * Clears only the pending digit and key highlight. Secret, attempts and hint are kept.
+   * Clears the pending digit and key highlight, and makes the next paint redraw the whole panel
+   * including every earlier attempt. Secret, attempts and hint are kept.
    */
   public final void reset(int stageId)
   {
     currentDigit = -1;
     lastKey = -1;
+    firstPaint = true;
   }
 }
